On the promotion record form, field captions float in the middle of their column. Each starts at a different horizontal position and has no margin, although the form code clearly means them to fill the column with a small gap. Make every caption start at the same left edge, with the same top and left margin as its editor. The same row description is also written out again for every field, which is how this slipped in. A row's shape should be stated once. Row order, editors, check boxes, the search panel and vertical growth must stay as they are.

The layout code prepares constraints for every caption and then never uses them. Before each label it creates a GridBagConstraints, sets fill to 2 and insets to (2, 2, 0, 0), and then calls add with a brand new GridBagConstraints instead. The prepared object is overwritten immediately afterwards, when the editor's constraints are created. All thirteen labelled rows do this, from ID to REFERENCIA, so it is one slip that has been copied and not a decision about one field.

A default GridBagConstraints has fill NONE, anchor CENTER and zero insets. A label added that way keeps its preferred width and sits in the centre of its cell. The caption column is as wide as the widest caption, so short captions such as ID or TIPO float well inside it while ARTICULODESCUENTOID spans it. The result is a ragged column where no two captions of different length share an edge.

An example with round numbers shows it. Suppose the widest caption is 140 pixels and ID is 12. Under the present lines the column is 140 wide and ID starts at (140 - 12) / 2, which is 64. With fill HORIZONTAL and a left inset of 2, the column becomes 142 wide, and every label starts at 2 and is 140 wide. A Swing label with only text draws from its leading edge, so ID and ARTICULODESCUENTOID both begin at the same place. JLabelCZ probably keeps that default alignment; it is worth a look when the form is opened.

The missing top inset matters a little too. Take an editor 20 pixels high and a label 16 high. The editor has a top inset of 2, so the row is 22 high. Today the label is centred in the full 22, from 3 to 19, with its middle at 11, while the editor runs from 2 to 22 with its middle at 12. Once the label carries the same top inset, it is centred in the same 20 pixels as the editor, from 4 to 20, and both middles are at 12.

The smallest repair would pass the prepared gridBagConstraints to each of the thirteen label calls. That would fix the picture, but it would leave about ten lines per row that differ only in two widget names. The repetition is what let the slip spread unnoticed, and the next field added by copying a row would depend on somebody copying a good one. I prefer to state the row shape once and have each row name only its label and its editor.

Two private methods cover it. ponerFinDeFila adds a component that ends its row: gridwidth REMAINDER, weightx 0.1, insets (2, 2, 0, 0), with the fill and the vertical weight given by the caller. ponerFilaEtiquetada adds the label with horizontal fill and the same insets, then hands the editor to ponerFinDeFila with fill BOTH. The check boxes and the REV search panel have no separate label, so they call ponerFinDeFila directly with HORIZONTAL.

I considered going further and driving the form from an array of label and editor pairs in a loop. The rows are not uniform enough for that to pay: REV and the two check boxes break the pattern, and TIPO goes in through a scroll pane with a vertical weight. A loop would need special cases or several arrays, and the on-screen order would be harder to read. A plain sequence of calls keeps the order of the source equal to the order of the rows, and that is the property the method comment asks people to rely on.

TIPO is the row to be careful with. Its scroll pane has weighty 0.1 and so does the spacer at the bottom, so 100 spare pixels of height are split 50 and 50. I pass 0.1 as the vertical weight for that row and 0 for all the others. Zero is also what the other editors have now, because they never set weighty. The split therefore does not move. The TIPO caption stays vertically centred beside the tall text area, as it is today; apart from the 1 pixel the top inset moves it down, only its horizontal position changes.

The spacer does not go through the shared method. Its constraints have no insets, and sending it through ponerFinDeFila would give it a 2 pixel margin that nobody wants. It also exists for a different purpose from a field row, so I keep its own short block. Since it becomes the only place in initComponents that needs a gridBagConstraints variable, the declaration moves there.

The numbers 0, 1 and 2 turn into REMAINDER, BOTH and HORIZONTAL in the shared methods. These are the standard values of those constants, so the editors, the check boxes and the search panel get exactly the constraints they have now. The spacer block keeps its literals, which its comment already explains. GridBagLayout copies the constraints it is handed, but I still create a fresh object for every call, so nothing depends on that.

Horizontal resizing needs a check, because the captions gain a fill. Fill only decides how a component uses its cell; it does not make the column grow. The labels keep weightx 0, and the editors in the second column keep 0.1, so extra width still goes to the editors. The rows that span both columns have weightx 0.1 as well, which the second column already satisfies, so the caption column gets no share. The only change in width is the 2 pixels of left margin.

The shared methods take a java.awt.Component, because text fields, a scroll pane, a search panel and check boxes all go through them, so that type has to be imported. Both methods are private and initComponents keeps its signature, so nothing outside the class has to change. The new method names should not clash with anything inherited from the base panel, but compiling will settle that. The setText calls stay where they are, each just ahead of its row.

The comment on initComponents says that each label goes in with default constraints. That becomes false, so it has to describe the two ways of adding a row instead. The explanation of gridwidth and fill belongs on the shared methods, where the values are now set. The remark about order stays, since it still holds. The note on TIPO's vertical growth also stays beside that row, reworded because the weight is now passed as an argument.

A test can build the panel without any record, since the grid is made when the panel is constructed, and ask its GridBagLayout for the constraints of each child. Every JLabelCZ should have fill HORIZONTAL, weightx 0 and insets (2, 2, 0, 0); today that fails with fill NONE and zero insets. It should also pin down thirty children in the present order, gridwidth REMAINDER on everything that is not a label, a weighty of 0.1 on the scroll pane and the spacer only, and zero insets on the spacer. Laying the panel out at a fixed size and comparing the x of all the labels would cover the visible result.

@@ -14,6 +14,7 @@
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEPROMOCIONAUD;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -219,10 +220,10 @@
     }
 
   /**
-   * Builds the grid one row per field. Each label goes in with default constraints and takes a
-   * single cell. Its editor follows with gridwidth 0 (REMAINDER), which ends the row, and fill 1
-   * (BOTH) with weightx 0.1, so it stretches across the remaining width. Check boxes and the REV
-   * search panel use gridwidth 0 alone, so each takes a whole row. Adding in this order is what
+   * Builds the grid one row per field. A label and its editor go in together through
+   * ponerFilaEtiquetada, which fixes the margins and the fill of both. Check boxes and the REV
+   * search panel have no separate label, so they go in through ponerFinDeFila alone and each
+   * takes a whole row. Adding in this order is what
    * fixes the on-screen order, so a new field must be inserted at the position where its row
    * should appear.
    */
@@ -263,204 +264,70 @@
     // and the search panel.
     setLayout(new GridBagLayout());
 
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     this.lblID.setText("ID");
-    add(this.lblID, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 1;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.txtID, gridBagConstraints);
+    ponerFilaEtiquetada(this.lblID, this.txtID, 0);
+
     // Placeholder text only, shown until rellenarPantalla sets the caption from the REV field.
     jPanelREV.setLabel("REV");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    // fill 2 (HORIZONTAL) lets the search panel widen with the window while keeping its own
-    // height.
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.jPanelREV, gridBagConstraints);
+    // HORIZONTAL lets the search panel widen with the window while keeping its own height.
+    ponerFinDeFila(this.jPanelREV, GridBagConstraints.HORIZONTAL, 0);
     
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     this.lblREVTYPE.setText("REVTYPE");
-    add(this.lblREVTYPE, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 1;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.txtREVTYPE, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    ponerFilaEtiquetada(this.lblREVTYPE, this.txtREVTYPE, 0);
+
     this.lblCALCULO.setText("CALCULO");
-    add(this.lblCALCULO, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 1;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.txtCALCULO, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    ponerFilaEtiquetada(this.lblCALCULO, this.txtCALCULO, 0);
+
     this.lblCLASIFICACIONES.setText("CLASIFICACIONES");
-    add(this.lblCLASIFICACIONES, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 1;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.txtCLASIFICACIONES, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    ponerFilaEtiquetada(this.lblCLASIFICACIONES, this.txtCLASIFICACIONES, 0);
+
     this.lblCODIGO.setText("CODIGO");
-    add(this.lblCODIGO, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 1;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.txtCODIGO, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    ponerFilaEtiquetada(this.lblCODIGO, this.txtCODIGO, 0);
+
     this.lblCOMBUSTIBLES.setText("COMBUSTIBLES");
-    add(this.lblCOMBUSTIBLES, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 1;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.txtCOMBUSTIBLES, gridBagConstraints);
+    ponerFilaEtiquetada(this.lblCOMBUSTIBLES, this.txtCOMBUSTIBLES, 0);
 
     // A zero-size empty border removes the check box's default padding so it lines up with the
     // text fields.
     this.jCheckCUPON.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     this.jCheckCUPON.setText("CUPON");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.jCheckCUPON, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    ponerFinDeFila(this.jCheckCUPON, GridBagConstraints.HORIZONTAL, 0);
+
     this.lblDESCRIPCION.setText("DESCRIPCION");
-    add(this.lblDESCRIPCION, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 1;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.txtDESCRIPCION, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    ponerFilaEtiquetada(this.lblDESCRIPCION, this.txtDESCRIPCION, 0);
+
     this.lblFECHAFIN.setText("FECHAFIN");
-    add(this.lblFECHAFIN, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 1;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.txtFECHAFIN, gridBagConstraints);
+    ponerFilaEtiquetada(this.lblFECHAFIN, this.txtFECHAFIN, 0);
     
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     this.lblFECHAINI.setText("FECHAINI");
-    add(this.lblFECHAINI, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 1;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.txtFECHAINI, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    ponerFilaEtiquetada(this.lblFECHAINI, this.txtFECHAINI, 0);
+
     this.lblTIPO.setText("TIPO");
-    add(this.lblTIPO, new GridBagConstraints());
-
     // The text area sits inside the scroll pane, and the pane, not the area, is added to the grid,
     // so long TIPO values scroll instead of pushing later rows down.
     this.jScrollTIPO.setViewportView(this.txtTIPO);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.weightx = 0.1;
-    // Of all the rows, only this one has weighty, so it is the row that grows vertically. It
-    // shares the extra height equally with the spacer, since both use 0.1.
-    gridBagConstraints.weighty = 0.1;
-    gridBagConstraints.fill = 1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.jScrollTIPO, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    // Of all the field rows, only this one passes a vertical weight, so it is the row that grows
+    // vertically. It shares the extra height equally with the spacer, since both use 0.1.
+    ponerFilaEtiquetada(this.lblTIPO, this.jScrollTIPO, 0.1);
+
     this.lblARTICULODESCUENTOID.setText("ARTICULODESCUENTOID");
-    add(this.lblARTICULODESCUENTOID, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 1;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.txtARTICULODESCUENTOID, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    ponerFilaEtiquetada(this.lblARTICULODESCUENTOID, this.txtARTICULODESCUENTOID, 0);
+
     this.lblGRUPOPROMOCIONID.setText("GRUPOPROMOCIONID");
-    add(this.lblGRUPOPROMOCIONID, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 1;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.txtGRUPOPROMOCIONID, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    ponerFilaEtiquetada(this.lblGRUPOPROMOCIONID, this.txtGRUPOPROMOCIONID, 0);
+
     this.lblREFERENCIA.setText("REFERENCIA");
-    add(this.lblREFERENCIA, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 1;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.txtREFERENCIA, gridBagConstraints);
+    ponerFilaEtiquetada(this.lblREFERENCIA, this.txtREFERENCIA, 0);
 
     // Same zero border as the CUPON check box, for the same alignment.
     this.jCheckSINGESTOR.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     this.jCheckSINGESTOR.setText("SINGESTOR");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = 0;
-    gridBagConstraints.fill = 2;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    add(this.jCheckSINGESTOR, gridBagConstraints);
+    ponerFinDeFila(this.jCheckSINGESTOR, GridBagConstraints.HORIZONTAL, 0);
 
     // Spacer row with weightx and weighty 0.1 and fill 1 (BOTH). Without it, GridBagLayout would
     // center the rows vertically instead of keeping them at the top with TIPO taking part of the
-    // slack.
-    gridBagConstraints = new GridBagConstraints();
+    // slack. It has no margin, so it does not go through ponerFinDeFila.
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridwidth = 0;
     gridBagConstraints.fill = 1;
     gridBagConstraints.weightx = 0.1;
@@ -468,4 +335,34 @@
     add(this.jPanelEspaciador, gridBagConstraints);
   }
 
+  /**
+   * Adds one row made of a label and its editor. The label takes a single cell and fills the
+   * width of its column, so all the captions start at the same left edge, and it has the same
+   * margin as the editor. The label has no weight, so extra width goes to the editors only.
+   * pdPesoY is the vertical weight of the row; 0 keeps the row at its preferred height.
+   */
+  private void ponerFilaEtiquetada(Component poEtiqueta, Component poEditor, double pdPesoY) {
+    GridBagConstraints loRestricciones = new GridBagConstraints();
+    loRestricciones.fill = GridBagConstraints.HORIZONTAL;
+    loRestricciones.insets = new Insets(2, 2, 0, 0);
+    add(poEtiqueta, loRestricciones);
+
+    ponerFinDeFila(poEditor, GridBagConstraints.BOTH, pdPesoY);
+  }
+
+  /**
+   * Adds a component that takes all the cells left in the current row and ends it. Called on its
+   * own it makes a row without a label. plRelleno is one of the fill constants of
+   * GridBagConstraints, and pdPesoY is the vertical weight of the row.
+   */
+  private void ponerFinDeFila(Component poComponente, int plRelleno, double pdPesoY) {
+    GridBagConstraints loRestricciones = new GridBagConstraints();
+    loRestricciones.gridwidth = GridBagConstraints.REMAINDER;
+    loRestricciones.fill = plRelleno;
+    loRestricciones.weightx = 0.1;
+    loRestricciones.weighty = pdPesoY;
+    loRestricciones.insets = new Insets(2, 2, 0, 0);
+    add(poComponente, loRestricciones);
+  }
+
 }
